The clock checks print one of three messages for a clock that went back, stood still or moved forward, but the answer can contradict the readings behind it. Each condition reads the system time again, so a clock set back after the first condition gets the message meant for a later reading, and two matching reads can still be reported as an advance. Each check should settle its outcome from one pair of readings, so the printed message always describes that pair. The three messages and when each is meant to appear stay as they are.

The five checkClock methods share one shape. Each stores a first reading in timeStart1, then asks whether System.currentTimeMillis() is smaller, then asks whether System.currentTimeMillis() is equal, and otherwise falls into the last branch. The important detail is that the call sits inside each condition, so the second question is asked about a different moment from the first. The chain reads like a comparison of two numbers, but it is really a comparison of the first number with two others.

That matters because an if / else if / else chain only partitions the possibilities when every condition looks at the same value. Here the last branch does not mean "later than the first reading". It means "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than the first satisfies that just as well as a larger one.

Take readings of 1000, 1000 and 999, which is what happens if the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints its message, the one the comment there ties to a later third reading. The check has just watched the clock go back and says the opposite. If the pair that decides the outcome is 1000 and 999, the first message is printed, which is the right one.

The milder case needs no clock adjustment at all. Readings of 1000, 1000 and 1001 also land in the last branch, and the existing comment in checkClockAndWarn admits as much. A millisecond tick between the two conditions is enough. With one pair, 1000 and 1000 gives the middle message and no third reading exists to overturn it. The reverse oddity goes away too: 1000, 1001, 1000 prints the "equal" message today, although one of its readings had advanced.

The smallest repair would be a second local variable in every method, with both conditions using it. That is correct, but it leaves five copies of the rule, and the rule is precisely what went wrong five times over. It also leaves the final else as a leftover bucket, so a future slip in a condition would again disappear into it without notice. I prefer to state the three outcomes once, by name, and let the methods do nothing but choose a message.

So I introduce a small nested enum, ClockStep, with SET_BACK, UNCHANGED and ADVANCED, and a static method between on it that classifies two given readings. A private method, observeClock, takes the two readings and passes them on. Each checkClock method then switches on that single result. Once the switch has its value, nothing in the method can look at the clock again, which is the property the present chain lacks.

I considered going further and passing the three messages to one shared printing method. The trouble is that arguments are evaluated before the call, so all three StringDecoder.decode calls would run on every check, where today only the chosen branch decodes. I do not know what decoding costs or whether it can fail, so I leave that behaviour alone. Keeping each println inside its own case preserves it, and every case keeps the same decode arguments that its branch has now.

I also thought about System.nanoTime(), since it is the usual advice for elapsed time. It would be wrong here. One of the three outcomes exists only because the wall clock can be set back, and a monotonic source would make that outcome unreachable. currentTimeMillis stays, and only the number of reads changes: exactly two per check, where today there are two or three.

In between, the order of the parameters carries the meaning, so I call them first and later and compare later against first. A smaller later value gives SET_BACK, an equal one gives UNCHANGED, and everything else is ADVANCED. With both values fixed as longs, that last case really does mean greater. Comparing directly also avoids a subtraction, so there is no overflow to think about, even for extreme values.

What a caller can notice is limited to the mixed cases. When the second reading is already smaller, the first message is printed as it is now. When the readings disagree with each other, the message now follows the second one. The two reads also sit back to back, with no comparison between them, so the middle message probably turns up slightly more often than before, because there is less room for a tick. That is a consequence of reporting honestly on one pair. The public signatures do not change and the methods still return nothing.

Several comments have to move with the code. The class comment speaks of later readings in the plural, which should become the second reading. In checkClockAndWarn the explanations of the fresh reading per condition and of the 1000, 1000, 1001 fall-through describe behaviour that no longer exists, while the remark that a smaller reading means the clock was set back is still useful and belongs beside SET_BACK. checkClockAndVerify calls itself a three-read check, so that becomes two-read. The Chinese comment above checkClockAndWarn already speaks of comparing two readings, and it finally becomes accurate.

The remaining comments in the other methods can stand. checkClockAndStamp says it makes the same three-way comparison and prints its own message for each branch, and that holds for a switch with three cases. checkClockAndRecord says the branch depends on timing between reads, which is still true with two reads. I leave those words as they are.

For tests, the value lies in separating the rule from the clock. Nothing can pin the present chain down without controlling System.currentTimeMillis(), whereas between takes plain numbers. I keep the enum package-private so that a test in the same package can reach it without widening the public surface. It should pin between(1000, 999) to SET_BACK, between(1000, 1000) to UNCHANGED and between(1000, 1001) to ADVANCED, since those neighbours of equality are where a wrong operator would show.

A test of the checkClock methods themselves can only be loose, because the real clock picks the case. It can still check that each call writes one message and returns normally, which would catch a missing break that let one case run into the next. That is the one new hazard a switch brings, so every case ends with an explicit break, including the last, and adding or reordering cases later stays safe.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so instance methods share nothing and can be called in
  * any order. The raiseWrapped methods never return normally and always end by throwing an
- * unchecked exception. The checkClock methods read the system clock and print one of three decoded
- * messages, chosen by how later readings compare with the first. The static printDecoded methods
+ * unchecked exception. The checkClock methods read the system clock twice and print one of three
+ * decoded messages, chosen by how the second reading compares with the first. The static printDecoded methods
  * each print one decoded line, the pause methods run ten empty iterations, and the currentDate
  * methods return the time of the call.
  */
@@ -14,6 +14,29 @@
 
 public class ExceptionProbe {
 
+    // Where the second of two clock readings falls relative to the first.
+    enum ClockStep {
+        // Only possible if the wall clock was set back between the reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return SET_BACK;
+            }
+            return later == first ? UNCHANGED : ADVANCED;
+        }
+    }
+
+    // Takes exactly two readings, so the outcome always describes one consistent pair.
+    private static ClockStep observeClock() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(first, later);
+    }
+
     //region 无参方法
     public void raiseWrappedWarning() {
         // Throws a checked Exception whose message comes from StringDecoder.decode, then catches
@@ -30,40 +53,42 @@
 
     // 注释：比较两次读取的系统时间
     public void checkClockAndWarn() {
-        // Baseline reading in milliseconds. Each condition below takes its own fresh reading, so
-        // up to three clock reads happen.
-        long timeStart1 = System.currentTimeMillis();
-        // A later reading is smaller only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStart1) {
-            // Taken when the third read equals the first. Reads of 1000, 1000, 1000 land here, but
-            // 1000, 1000, 1001 fall through to the else branch even though the first two reads
-            // matched.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            // Covers a later third reading, for example 1000 first and 1003 third.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        // The outcome is settled before the switch, so no case depends on a further clock read.
+        // Only the message of the chosen case is decoded.
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                // Both reads fell in the same millisecond, for example 1000 and 1000.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case ADVANCED:
+                // The second read is later, for example 1000 first and 1003 second.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
     public void checkClockAndStamp() {
         // Same three-way comparison as checkClockAndWarn, printing its own decoded message for
         // each branch.
-        long timeStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
@@ -89,31 +114,37 @@
 
     public void checkClockAndRecord() {
         // Three-way clock comparison as above; which branch runs depends on timing between reads.
-        long timeStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
     public void checkClockAndAudit() {
         // Same clock comparison; output differs only in the decoded messages.
-        long timeStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
@@ -157,17 +188,20 @@
     }
 
     public void checkClockAndVerify() {
-        // Same three-read clock check as checkClockAndWarn.
-        long timeStart1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == timeStart1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        // Same two-read clock check as checkClockAndWarn.
+        switch (observeClock()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
     //endregion
